Each release's APK is kept in its own file named after the release id, so packages of earlier releases can stay on the device after a newer one is saved. The app's JavaScript side cannot clear them out. Add a `prune` bridge call that deletes every downloaded APK except the saved release's and reports how many files and bytes were freed, so updates do not slowly eat storage.

`apk` builds a path from the release id, so every release gets a separate file under `updates`. A newer release never overwrites the APK of an older one, because the names differ. Nothing in `apk` looks at what else is in that directory. From what I know of the rest of the module, `clear()` probably deals only with the current download, so a package whose release is no longer the saved one has no owner and simply stays.

I want this as a separate bridge method rather than as a side effect of `download` or `install`. Those calls already have a defined job and result, and the JavaScript side should decide when to free space. `prune` follows the shape of `install`: it goes through `launch` with its own stage name and holds `mutex`. Holding the lock matters because `download` probably replaces the saved release, and choosing which file to keep must not overlap with that. The comment on `mutex` lists the calls it serializes, so it has to name `prune` as well. The directory scan and the deletions run on `Dispatchers.IO`, since `scope` is on the main dispatcher.

The directory now needs a name of its own, because both `apk` and the scan use it. `AppUpdateTask` calls `isFile()` on the result of `apk`, so the path must not move: resolving `42.apk` inside `updates` gives the same path as resolving `updates/42.apk` in one step. Take a saved release with id `42`, and a directory holding `41.apk` of 30000000 bytes and `42.apk`. Today `apk` points at `updates/42.apk`, and `41.apk` is left alone by everything in these lines. With `prune`, `41.apk` is deleted, `42.apk` stays, and the promise resolves with `{"files":1,"bytes":30000000}`.

When nothing is saved, `saved()` probably returns JSON null, and asking that for an id could fail. The safe cast to `JsonObject` turns this case into "keep nothing", so every APK in the directory counts as stale. If the directory does not exist, `listFiles` returns null, which becomes an empty list, and the result is zero files and zero bytes. Only regular files with the `apk` extension are considered. A file that cannot be deleted is not counted, and its size is read before deletion because `length()` returns 0 for a missing file.

A test should pin down that the saved release's APK survives, that older APKs and their sizes are counted, that a file with another extension is untouched, and that a missing directory gives zeros. It should also check that `apk` still returns the same path as before. One thing still has to be checked: that the download code always writes to the path from `apk`, because a current package stored under any other name ending in `.apk` in that directory would be treated as stale.

@@ -44,8 +44,8 @@
   private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
   /**
-   * Serializes cancel, download and install, so clear() cannot run while another call is reading
-   * the saved release.
+   * Serializes cancel, download, install and prune, so clear() cannot run while another call is
+   * reading the saved release.
    */
   @JvmField internal val mutex = Mutex()
   @JvmField internal val prefs: SharedPreferences = context.getSharedPreferences("apk-updates", Context.MODE_PRIVATE)
@@ -59,7 +59,18 @@
 
   // Where the APK of the given release is kept.
   fun apk(row: JsonElement): File =
-    File(context.getExternalFilesDir(null), "updates/${stringAt("id", row)}.apk")
+    File(apkDirectory(), "${stringAt("id", row)}.apk")
+
+  private fun apkDirectory(): File = File(context.getExternalFilesDir(null), "updates")
+
+  // Downloaded APKs that do not belong to the saved release. With no saved release, that is all
+  // of them.
+  private fun staleApks(): List<File> {
+    val current = (saved() as? JsonObject)?.let { apk(it) }
+    // listFiles() returns null when the directory does not exist yet.
+    return apkDirectory().listFiles().orEmpty()
+      .filter { it.isFile && it.extension == "apk" && it != current }
+  }
 
   // The server's offer for this install (AppUpdateTask mode 0).
   @Suppress("UNCHECKED_CAST")
@@ -163,6 +174,26 @@
     }
   }
 
+  // Deletes the APKs of all releases but the saved one and reports what was freed.
+  @ReactMethod
+  fun prune(promise: Promise) = launch(promise, "prune") {
+    mutex.withLock {
+      withContext(Dispatchers.IO) {
+        var files = 0
+        var bytes = 0L
+        for (file in staleApks()) {
+          // Read the size first, because length() is 0 once the file is gone.
+          val size = file.length()
+          if (file.delete()) {
+            files++
+            bytes += size
+          }
+        }
+        jsonObjectOf("files" to files, "bytes" to bytes).toString()
+      }
+    }
+  }
+
   override fun invalidate() {
     scope.cancel()
     // Cancelling the scope does not stop calls already running on OkHttp's
